The watchlist order sheet keeps the link between a sort index and its radio button in two separate hand-written lists, one for each direction, and the fallback to edit order is spelled out in both. If the two ever disagree, the sheet shows one order and reports another, with no error. Please rework this so each sort order is described once and both directions follow from that. Callers must notice nothing: indices 0 to 6 keep their meaning, and unknown values still end up as edit order, reported as 0. State that fallback where callers set the initial selection.

The sheet talks to its callers in plain integers and to its layout in view ids, so it has to translate twice: once in `onViewCreated`, when it checks the button for `selectedOption`, and once in the approve handler, when it turns the checked button back into an index for `onApply`. Today each translation is its own `when`. `getRadioButtonId` lists seven indices and their ids, and `getIndexFromRadioButtonId` lists the same seven pairs the other way round. Nothing ties the two together except the care of whoever touches them.

The pairs agree at present, so this is not a wrong result today. The weakness is how a mistake would behave. Both functions have an `else` branch, which means the compiler cannot complain about a missing entry, and the fallback is a perfectly ordinary value. Suppose an eighth order is added at index 7 and only the first list is updated. The sheet opens with the right button checked, the user approves, the second list does not know the id, and `onApply` receives 0. The watchlist then goes to edit order, and neither an exception nor an odd value hints at why. Swapping two ids in one list is just as quiet.

I want one description per sort order, holding its index and its radio button id together, with both lookups searching that same description. A private enum nested in the sheet suits this: `SortOption` has seven entries, each with an `index` and a `radioButtonId`, and two small functions in its companion, `fromIndex` and `fromRadioButtonId`. Adding an order then takes one entry, and that entry works in both directions at once. Entry names such as `VALUE_DECREASE` also say what a bare 4 does not.

I considered leaving the first `when` in place and deriving the reverse by trying indices 0 to 6 against it. That removes one list, but it brings in a separate upper bound that has to be kept in step, which is the same kind of trap again. A plain list of ids, with the position serving as the index, would be shorter still. I don't want that either, because then tidying the list into a nicer order silently changes what every index means to callers.

For the same reason the enum carries an explicit `index` and I do not use `ordinal`. The integers are the contract with the code that opens the sheet, and they are probably remembered somewhere between sessions, though that has to be checked on the caller side. Either way, moving an entry up or down within the enum must not alter the number reported. The comment above the enum says so, since this is the one rule a later reader could break without noticing.

The fallback stays exactly as it is. Both lookups end in `?: EDIT_ORDER`, so an index outside 0 to 6 selects the edit-order button, and an unknown view id gives the edit-order entry, whose index is 0. The approve handler has one real case of this: a `RadioGroup` with nothing checked reports -1. That id matches no entry, so the handler still passes 0. I keep the comment about it beside the lookup and reword it, because the reason is now that no option matches.

Taking real values through it: with `selectedOption` at 4, the present code checks `R.id.tvValueDecreaseOrder`, and approving without a change maps that id back to 4. With the enum, `fromIndex(4)` finds `VALUE_DECREASE`, whose button is the same id, and `fromRadioButtonId` on that id finds the same entry and yields 4. With `selectedOption` at 9, the present code takes the `else` branch, checks `R.id.tvEditOrder` and reports 0 on approval. The new lookup finds no index 9, falls back to `EDIT_ORDER`, checks the same button and reports 0.

That second case is described today in a comment on a private function, where nobody who sets `selectedOption` would look. With the function gone the note needs a new home, and the property itself is the right one, since it is where an out-of-range value comes in. The comment at the top of the file also names both old functions as inverses of each other, so it has to describe the single pairing instead.

As for compatibility, `HomeFragment` and `HomeFragmentV2` both create the sheet with its empty constructor and configure it in an `apply` block. The constructor, `selectedOption` with its default of 0, and the type of `onApply` all stay, so those places need no attention. The two functions that go away are private, and so is the enum, so nothing new leaks into the package. The lookups walk at most seven entries, once on opening and once on approval, which is no cost worth a map.

A test should pin the behaviour through the sheet and not through the enum, which is private anyway. For each of 0 to 6, open the sheet with that `selectedOption`, check that the expected button is selected, approve, and expect the same index back. Writing the expected ids out in the test matters, because a round trip alone would pass even if two buttons were swapped inside the enum. Two more cases cover the fallback: opening with 9, and clearing the group before approving, both of which should report 0.

@@ -2,8 +2,8 @@
  * Bottom sheet for choosing a watchlist sort order among seven radio options, opened fully
  * expanded. The caller sets selectedOption and onApply on the instance before showing it.
  * onViewCreated checks the matching radio button. The approve button maps the checked button back
- * to an index, passes it to onApply and dismisses the sheet. getRadioButtonId and
- * getIndexFromRadioButtonId are inverses for indices 0 to 6, and both fall back to the edit-order
+ * to an index, passes it to onApply and dismisses the sheet. SortOption pairs each index with its
+ * radio button and serves both directions. Anything it does not list falls back to the edit-order
  * option at index 0.
  */
 package com.Synovel.presentation.home_v2.watchlist
@@ -19,9 +19,34 @@
 
 class WatchlistOrderBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * The sort orders on offer. Callers know an order by its index, so an index must keep its
+     * meaning even if the entries here are rearranged.
+     */
+    private enum class SortOption(val index: Int, val radioButtonId: Int) {
+        EDIT_ORDER(0, R.id.tvEditOrder),
+        ALPHABETIC(1, R.id.tvAlphabeticOrder),
+        ALPHABETIC_REVERSE(2, R.id.tvAlphabeticOrderReverse),
+        VALUE_INCREASE(3, R.id.tvValueIncreaseOrder),
+        VALUE_DECREASE(4, R.id.tvValueDecreaseOrder),
+        CHANGE_RATE_INCREASE(5, R.id.tvChangeRateIncreaseOrder),
+        CHANGE_RATE_DECREASE(6, R.id.tvChangeRateDecreaseOrder);
+
+        companion object {
+            fun fromIndex(index: Int) = values().find { it.index == index } ?: EDIT_ORDER
+
+            fun fromRadioButtonId(id: Int) = values().find { it.radioButtonId == id } ?: EDIT_ORDER
+        }
+    }
+
     private var _binding: BottomSheetWatchlistOrderBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Index of the order that is checked when the sheet opens, 0 to 6. Any other value falls back
+     * to edit order. For example, 9 checks the edit-order button, so approving without a change
+     * reports 0, not 9.
+     */
     var selectedOption: Int = 0
     var onApply: ((Int) -> Unit)? = null
 
@@ -55,39 +80,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tgOptions.check(getRadioButtonId(selectedOption))
+        binding.tgOptions.check(SortOption.fromIndex(selectedOption).radioButtonId)
 
         binding.btnApprove.setOnClickListener {
-            // A group with nothing checked reports -1, which maps to 0.
-            val idx = getIndexFromRadioButtonId(binding.tgOptions.checkedRadioButtonId)
-            onApply?.invoke(idx)
+            // A group with nothing checked reports -1, which matches no option and so gives
+            // edit order, index 0.
+            val option = SortOption.fromRadioButtonId(binding.tgOptions.checkedRadioButtonId)
+            onApply?.invoke(option.index)
             dismiss()
         }
     }
-
-    /**
-     * An out-of-range index falls back to edit order. For example, selectedOption 9 checks the
-     * edit-order button, so approving without a change reports 0, not 9.
-     */
-    private fun getRadioButtonId(index: Int) = when (index) {
-        0 -> R.id.tvEditOrder
-        1 -> R.id.tvAlphabeticOrder
-        2 -> R.id.tvAlphabeticOrderReverse
-        3 -> R.id.tvValueIncreaseOrder
-        4 -> R.id.tvValueDecreaseOrder
-        5 -> R.id.tvChangeRateIncreaseOrder
-        6 -> R.id.tvChangeRateDecreaseOrder
-        else -> R.id.tvEditOrder
-    }
-
-    private fun getIndexFromRadioButtonId(radioButtonId: Int) = when (radioButtonId) {
-        R.id.tvEditOrder -> 0
-        R.id.tvAlphabeticOrder -> 1
-        R.id.tvAlphabeticOrderReverse -> 2
-        R.id.tvValueIncreaseOrder -> 3
-        R.id.tvValueDecreaseOrder -> 4
-        R.id.tvChangeRateIncreaseOrder -> 5
-        R.id.tvChangeRateDecreaseOrder -> 6
-        else -> 0
-    }
 }
